The band chart's plotting code has grown into two near-copies. Both bands build a network's bar in the same way, and the 5 GHz padding repeats its empty-bar code for each side. The 2.4 GHz placeholders come out of a hash map, so they are drawn in a different order from one redraw to the next.

The 5 GHz padding also misbehaves. If the highest channel heard is missing from the 5 GHz table, the table's first channel is drawn as a bogus neighbour. If one neighbour cannot be resolved, the other is silently dropped as well. The chart should be built one consistent way, with placeholders always in channel order and only correct neighbours padded.

Today `plot24BandChart` and `plot5BandChart` each walk the scan results. Each skips entries of the other band by comparing `frequency` with 3000, and each fills a `SignalGraphicsView.AccessPoint` with SSID, level, channel and the lower and upper frequency of `channelInfo`. Each then colours the device's own network yellow. The two loops differ only in the direction of the comparison and in whether the channel is collected. Any future tweak to how a network bar looks would have to be made twice, and the two could easily drift apart.

The 2.4 GHz grid is a hand-written `HashMap<FrequencyRange, Integer>` with fourteen entries. Iterating `keySet()` visits the ranges in hash order, and the doc comment itself admits that the placeholders go in no set order. The graph is drawn from the list in the order it is handed over. Overlapping placeholder bars can therefore stack differently depending on how `FrequencyRange` hashes, which is an odd property for a fixed axis grid. The table is also pure arithmetic written out by hand. Channels 1 to 13 are centred at 2407 + 5 × channel, channel 14 is centred at 2484, and every bar spans 10 MHz either side.

The 5 GHz padding has a real bug. `rightIndex` is `channelList.indexOf` of the highest channel seen, and the right neighbour is added when `rightIndex + 1 < channelList.size()`. If that channel is not in the table, `indexOf` returns -1. Then `rightIndex + 1` is 0, the test passes, and `channelList.get(0)` is drawn as an empty "neighbour" even though it may sit far away from anything heard. The left side already guards against this, because `leftIndex > 0` rejects -1, but the right side has no matching check.

Both neighbours also live inside one `try` whose catch does nothing. If `ChannelTable.fromFrequency` throws while the left bar is being built, the right bar is never attempted. One channel that has no usable frequency span thus takes the other side's padding down with it.

I want one private helper that turns the scan entries of a chosen band into bars. It appends them to the list it is given and returns the sorted, de-duplicated channels it saw. The 5 GHz chart needs those channels, and the 2.4 GHz chart can simply ignore the return value. I considered passing a frequency range instead of a flag. However, the two bands test different sides of 3000 with strict comparisons, so an entry at exactly 3000 MHz passes both filters and shows on both charts. A boolean that selects which strict comparison to apply keeps that exact behaviour, where a range with inclusive or exclusive ends would quietly move that one value into a single band.

A second helper builds one empty 5 GHz bar for a given channel, with an empty SSID, level -100, and the span from converting the channel to its frequency and back through `ChannelTable`. That round trip stays as it is, because it is how the current code obtains the span. The helper catches its own exception, so a failure on one side only skips that bar. I resolve the `ChannelInfo` before obtaining the access point, so that a failed conversion does not leave an obtained but unused object behind. The outer `try` in `plot5BandChart` stays in place, because `ChannelTable.get5GChannels()` and the index lookups still sit inside it, and a failure there should still just mean no padding.

For the right neighbour I add `rightIndex >= 0` in front of the existing bound test. The left condition stays `leftIndex > 0`, which already covers both "not found" and "first entry". If the highest channel is missing from the table but the lowest is present, the left neighbour is still added and the right one is not. That is the natural reading of "add the neighbour next to what we heard".

For the 2.4 GHz grid I use a plain loop over channels 1 to 14. The loop computes the centre and sets low and high to centre − 10 and centre + 10. For channel 1 that gives 2412 and a span of 2402–2422, matching the old first entry. Channel 6 gives 2437 and 2427–2447, and channel 13 gives 2472 and 2462–2482, both matching the old table. The special case gives channel 14 2474–2494, again identical. The bars and their channels stay the same, and only their order becomes fixed, ascending from channel 1, with network bars after them as before. The doc comment's sentence about hash order no longer holds, so I replace it with one stating the fixed order.

Once the map is gone, `FrequencyRange`, `HashMap` and `Map` are no longer used in this class, so their imports go. `Collections`, `ArrayList` and `UniqueArrayList` are still needed, by the helper and the list setup. `ChannelInfo` and `ChannelTable` are still needed by the new empty-bar helper and by `plot5BandChart`.

Take a concrete 5 GHz case. Suppose two networks sit on channels whose table positions are 3 and 5. Under the present lines, `leftIndex` is 3 and `rightIndex` is 5, so empty bars are added for the entries at index 2 and index 6. Under the new lines the outcome is the same, and in the same order: network bars, then left, then right. Now suppose the highest channel heard is missing from the table while the lowest sits at index 3. Today `rightIndex` is -1, the check 0 < size passes, and the table's first channel is drawn as an empty bar. With the new condition no right bar is added, and the left bar at index 2 is still there.

The public surface does not change. `showing24GHz`, `graphicsView`, `channelStyleView` and `wifiScanner` keep their names. The click handler and the scan listener still call `plot24BandChart` and `plot5BandChart` with the same lists. The fourteen placeholder bars still carry channel numbers 1 through 14, so "14" still shows on the 2.4 GHz chart. 5 GHz networks such as "Cafe" still get a bar with their SSID after a tap on the style view. The yellow marking for `isMine` moves into the shared helper and therefore applies in both bands exactly as it does now.

The remaining edge cases stay as they are. With no 5 GHz networks, `channels` is empty and padding is skipped by the `channels.size() > 0` test. With five or more channels in use, no padding is added. With an empty scan list, the 2.4 GHz chart still shows all fourteen placeholders. The helper sorts the channel list itself, so `channels.get(0)` and the last entry remain the lowest and highest channels, as the padding logic expects.

A test should pin down three things. The first is that the 2.4 GHz placeholders reach the graph in ascending channel order with the spans listed above. The second is that a 5 GHz scan whose highest channel is absent from `ChannelTable.get5GChannels()` produces no bar for the table's first channel. The third is that a scan with one or two known 5 GHz channels still yields one empty neighbour on each side where the table allows. It would also be worth checking that an entry at exactly 3000 MHz still appears on both charts, so that the shared filter is shown to keep the old comparisons.

@@ -25,15 +25,12 @@
 import com.evretor.analyzer.view.ChannelStyleView;
 import com.evretor.analyzer.view.SignalGraphicsView;
 
-import frequency.FrequencyRange;
 import util.PageNavigator;
 import wifi.WifiScanManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SignalChartActivity extends AnalyzerBaseBackActivity implements View.OnClickListener {
 
@@ -143,51 +140,22 @@
      * placeholder spans 20 MHz around its channel centre: channel 1 covers 2402–2422 (centre
      * 2412), each next channel moves up 5 MHz, and channel 14 covers 2474–2494. Placeholders have
      * no SSID or level, so every channel stays on the axis even when nothing is heard there.
-     * HashMap order is not fixed, so the placeholders are added in no set order.
+     * The placeholders go in ascending channel order, before the networks, so the drawing order
+     * is the same on every redraw.
      */
     private void plot24BandChart(List<WiFiSignalInfo> scanResults) {
         List<SignalGraphicsView.AccessPoint> accessPoints = new ArrayList<>();
-        Map<FrequencyRange, Integer> bubbleFrequencyRanges = new HashMap<>();
-        bubbleFrequencyRanges.put(new FrequencyRange(2402, 2422), 1);
-        bubbleFrequencyRanges.put(new FrequencyRange(2407, 2427), 2);
-        bubbleFrequencyRanges.put(new FrequencyRange(2412, 2432), 3);
-        bubbleFrequencyRanges.put(new FrequencyRange(2417, 2437), 4);
-        bubbleFrequencyRanges.put(new FrequencyRange(2422, 2442), 5);
-        bubbleFrequencyRanges.put(new FrequencyRange(2427, 2447), 6);
-        bubbleFrequencyRanges.put(new FrequencyRange(2432, 2452), 7);
-        bubbleFrequencyRanges.put(new FrequencyRange(2437, 2457), 8);
-        bubbleFrequencyRanges.put(new FrequencyRange(2442, 2462), 9);
-        bubbleFrequencyRanges.put(new FrequencyRange(2447, 2467), 10);
-        bubbleFrequencyRanges.put(new FrequencyRange(2452, 2472), 11);
-        bubbleFrequencyRanges.put(new FrequencyRange(2457, 2477), 12);
-        bubbleFrequencyRanges.put(new FrequencyRange(2462, 2482), 13);
-        bubbleFrequencyRanges.put(new FrequencyRange(2474, 2494), 14);
-        for (FrequencyRange bubbleRange : bubbleFrequencyRanges.keySet()) {
+        for (int channel = 1; channel <= 14; channel++) {
+            // Channels 1 to 13 sit 5 MHz apart from 2412; channel 14 stands apart at 2484.
+            int centre = channel == 14 ? 2484 : 2407 + 5 * channel;
             SignalGraphicsView.AccessPoint emptyAp = SignalGraphicsView.AccessPoint.obtain(null);
-            emptyAp.setLowFrequency(bubbleRange.low);
-            emptyAp.setHighFrequency(bubbleRange.high);
-            emptyAp.setChannel(bubbleFrequencyRanges.get(bubbleRange));
+            emptyAp.setLowFrequency(centre - 10);
+            emptyAp.setHighFrequency(centre + 10);
+            emptyAp.setChannel(channel);
             accessPoints.add(emptyAp);
         }
 
-        for (WiFiSignalInfo scanResult : scanResults) {
-            // Entries above 3000 MHz belong to the 5 GHz band and are left to plot5BandChart.
-            if (scanResult.frequency > 3000) {
-                continue;
-            }
-            SignalGraphicsView.AccessPoint ap = SignalGraphicsView.AccessPoint.obtain(null);
-            ap.setSsid(scanResult.SSID);
-            ap.setLevel(scanResult.level);
-            ap.setChannel(scanResult.channelInfo.channel);
-            ap.setLowFrequency(scanResult.channelInfo.getLowerFrequency());
-            ap.setHighFrequency(scanResult.channelInfo.getUpperFrequency());
-            // The device's own network is drawn in yellow; other bars keep the colour obtain gives
-            // them.
-            if (scanResult.isMine) {
-                ap.setColor(Color.YELLOW);
-            }
-            accessPoints.add(ap);
-        }
+        addNetworkBars(scanResults, true, accessPoints);
         graphicsView.setWiFiAps(accessPoints);
     }
 
@@ -199,29 +167,9 @@
     private void plot5BandChart(List<WiFiSignalInfo> scanResults) {
         List<SignalGraphicsView.AccessPoint> accessPoints = new ArrayList<>();
 
-        // Collects the channel of each plotted network. Sorting it afterwards makes the first and
-        // last entries the lowest and highest channels.
-        UniqueArrayList<Integer> channels = new UniqueArrayList<>();
-
-        for (WiFiSignalInfo scanResult : scanResults) {
-            // Entries below 3000 MHz are 2.4 GHz and are left to plot24BandChart.
-            if (scanResult.frequency < 3000) {
-                continue;
-            }
-            SignalGraphicsView.AccessPoint ap = SignalGraphicsView.AccessPoint.obtain(null);
-            ap.setSsid(scanResult.SSID);
-            ap.setLevel(scanResult.level);
-            ap.setChannel(scanResult.channelInfo.channel);
-            ap.setLowFrequency(scanResult.channelInfo.getLowerFrequency());
-            ap.setHighFrequency(scanResult.channelInfo.getUpperFrequency());
-            if (scanResult.isMine) {
-                ap.setColor(Color.YELLOW);
-            }
-            accessPoints.add(ap);
-            channels.add(scanResult.channelInfo.channel);
-        }
-
-        Collections.sort(channels);
+        // The channels of the plotted networks, sorted, so the first and last entries are the
+        // lowest and highest channels.
+        UniqueArrayList<Integer> channels = addNetworkBars(scanResults, false, accessPoints);
 
         // With few channels in use, add empty neighbouring channels on both sides
         if (channels.size() < 5 && channels.size() > 0) {
@@ -235,28 +183,13 @@
                 // The left neighbour is added only when the lowest channel is found and is not the
                 // table's first entry.
                 if (leftIndex > 0) {
-                    SignalGraphicsView.AccessPoint ap = SignalGraphicsView.AccessPoint.obtain(null);
-                    ap.setSsid("");
-                    // An empty SSID and a -100 dBm level mark the bar as an unused channel.
-                    ap.setLevel(-100);
-                    ap.setChannel(channelList.get(leftIndex - 1));
-                    // The bar's frequency span comes from converting the channel to its frequency
-                    // and back into a ChannelInfo.
-                    ChannelInfo channelInfo = ChannelTable.fromFrequency(ChannelTable.channelToFrequency(channelList.get(leftIndex - 1)));
-                    ap.setLowFrequency(channelInfo.getLowerFrequency());
-                    ap.setHighFrequency(channelInfo.getUpperFrequency());
-                    accessPoints.add(ap);
+                    addEmptyChannelBar(accessPoints, channelList.get(leftIndex - 1));
                 }
-                // The right neighbour is added only when a later entry exists in the table.
-                if (rightIndex + 1 < channelList.size()) {
-                    SignalGraphicsView.AccessPoint ap = SignalGraphicsView.AccessPoint.obtain(null);
-                    ap.setSsid("");
-                    ap.setLevel(-100);
-                    ap.setChannel(channelList.get(rightIndex + 1));
-                    ChannelInfo channelInfo = ChannelTable.fromFrequency(ChannelTable.channelToFrequency(channelList.get(rightIndex + 1)));
-                    ap.setLowFrequency(channelInfo.getLowerFrequency());
-                    ap.setHighFrequency(channelInfo.getUpperFrequency());
-                    accessPoints.add(ap);
+                // The right neighbour is added only when the highest channel is found and a later
+                // entry exists in the table. A channel missing from the table (index -1) must not
+                // pad with the table's first entry.
+                if (rightIndex >= 0 && rightIndex + 1 < channelList.size()) {
+                    addEmptyChannelBar(accessPoints, channelList.get(rightIndex + 1));
                 }
             } catch (Exception e) {
                 // do nothing
@@ -266,4 +199,54 @@
         graphicsView.setWiFiAps(accessPoints);
     }
 
+    /**
+     * Turns every scan entry of one band into a bar and appends it to accessPoints. For 2.4 GHz,
+     * entries above 3000 MHz are skipped; for 5 GHz, entries below 3000 MHz are skipped. Returns
+     * the channels of the added bars, sorted and without repeats.
+     */
+    private UniqueArrayList<Integer> addNetworkBars(List<WiFiSignalInfo> scanResults, boolean band24,
+                                                    List<SignalGraphicsView.AccessPoint> accessPoints) {
+        UniqueArrayList<Integer> channels = new UniqueArrayList<>();
+        for (WiFiSignalInfo scanResult : scanResults) {
+            if (band24 ? scanResult.frequency > 3000 : scanResult.frequency < 3000) {
+                continue;
+            }
+            SignalGraphicsView.AccessPoint ap = SignalGraphicsView.AccessPoint.obtain(null);
+            ap.setSsid(scanResult.SSID);
+            ap.setLevel(scanResult.level);
+            ap.setChannel(scanResult.channelInfo.channel);
+            ap.setLowFrequency(scanResult.channelInfo.getLowerFrequency());
+            ap.setHighFrequency(scanResult.channelInfo.getUpperFrequency());
+            // The device's own network is drawn in yellow; other bars keep the colour obtain gives
+            // them.
+            if (scanResult.isMine) {
+                ap.setColor(Color.YELLOW);
+            }
+            accessPoints.add(ap);
+            channels.add(scanResult.channelInfo.channel);
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
+     * Appends an empty 5 GHz bar for the given channel. An empty SSID and a -100 dBm level mark
+     * the bar as an unused channel. The span comes from converting the channel to its frequency
+     * and back into a ChannelInfo. If that fails, only this bar is skipped.
+     */
+    private void addEmptyChannelBar(List<SignalGraphicsView.AccessPoint> accessPoints, int channel) {
+        try {
+            ChannelInfo channelInfo = ChannelTable.fromFrequency(ChannelTable.channelToFrequency(channel));
+            SignalGraphicsView.AccessPoint ap = SignalGraphicsView.AccessPoint.obtain(null);
+            ap.setSsid("");
+            ap.setLevel(-100);
+            ap.setChannel(channel);
+            ap.setLowFrequency(channelInfo.getLowerFrequency());
+            ap.setHighFrequency(channelInfo.getUpperFrequency());
+            accessPoints.add(ap);
+        } catch (Exception e) {
+            // no usable span for this channel, so no bar is drawn for it
+        }
+    }
+
 }
